The time picker can show one time and save another. If it opens with a future time that is not on a five-minute step, the text shows that exact time, but the wheels and Save use an earlier one, which may already have passed. Save also never checks that the chosen time is still ahead, so leaving the picker open long enough sends a past time. The text, the wheels and the saved value should always agree. If the time has passed when Save is tapped, send nothing and show the next valid time instead.

The picker has three views of the same value: the text, the wheels and the `calendar` field. Nothing in `setTime` keeps them together. It writes `this.calendar.time` only when the incoming date is already past, and it never touches `dateText`. For a future date, `calendar` keeps the raw value that `onViewCreated` put there, and the text is formatted from that raw value. The minute wheel only has five-minute steps, so it cannot show a minute like 42. Save then sends `calculateDate()`, which is built from the wheels, and the user gets a time that the text never showed.

Take a passed date of 3:42 PM while the clock says 3:41 PM. Under the present lines `_date.before(Date())` is false, so the date is used as it is. The text reads 3:42 PM, the minute wheel stands at 40, and an immediate Save sends 3:40 PM, which is already past. With the new lines the date is first rounded down to 3:40 PM. That fails `acceptNewTime`, so the code starts from now, adds 4 minutes to 3:41 and reaches 3:45 PM. The text, the wheels and the saved value are then all 3:45 PM.

If the clock says 3:10 PM instead, the same 3:42 PM date is rounded down to 3:40 PM and stays there. I round down rather than up because 3:40 PM is what an untouched Save sends today, so only the misleading text changes in that case. Rounding up would always land in the future, but it would silently shift the result for every off-step date. The past check has to come after the rounding, because the rounding itself can move a time from just ahead of now to just behind it.

The second gap is elapsed time. A picker opened at 3:42 PM on a past date starts at 3:45 PM. If the user leaves it alone until 3:46 PM and taps Save, the listener sends 3:45 PM without any check, although wheel changes do go through `acceptNewTime`. I want Save to use the same check. When the stored time has passed, it calls `setTime`, which moves the picker to 3:50 PM and sends nothing.

I considered sending the moved time straight away, but then the user would schedule something for a time that was never on screen. A second tap is a small price for confirming it. Save also reads `calendar` instead of rebuilding the time from the wheels. `setTime` now writes the field and the text together, and an accepted wheel change updates both as well, so the field is exactly what the text says.

The rejection branch in `handleTimeChangeRequest` benefits too. Today, if the stored time has passed by then, `setTime` moves `calendar` and the wheels forward but leaves the text alone. The text can only catch up if the wheels fire their callbacks for a programmatic change, which I would not rely on. Once `setTime` updates the text itself, this case is covered. The identity comparison between `date` and `_date` also goes away, and with it the fresh `Date` copy, which has no effect on that comparison.

`setTime` should store the new value before it moves any wheel, so a callback that arrives during the move already sees the right `calendar`. The formatting call at the end of `onViewCreated` becomes redundant, and the header comment has to describe the new Save behaviour. `ScheduleBottomSheetDialogFragment` holds this fragment and probably subscribes to `next`. It still has to be checked that it closes on an event from `next` and not on the tap itself, because a tap on Save can now produce no event.

A test should pin down three cases: an off-step date well in the future, an off-step date whose rounded value is already past, and a Save after the stored time has passed. The first two should compare the text with the `CalendarDate` value that Save emits. The third should assert that the first tap emits nothing, that the text moves to the next five-minute step, and that a second tap emits that step.

@@ -2,9 +2,9 @@
  * Shows hour, five-minute and AM/PM wheels for choosing a future time on the day passed in the
  * "date" argument, and sends the result on `next`. The `calendar` field holds the last accepted
  * time. Each wheel change builds a candidate from a copy of it and either accepts it, updating the
- * text and `calendar`, or turns the wheels back to the stored time. Save sends that candidate and
- * cancel sends `Cancel`. The wheel fields are set in onViewCreated, so the wheel callbacks can
- * only run after it.
+ * text and `calendar`, or turns the wheels back to the stored time. Save sends the stored time, or
+ * moves it forward and sends nothing if it has passed by then. Cancel sends `Cancel`. The wheel
+ * fields are set in onViewCreated, so the wheel callbacks can only run after it.
  */
 package com.obvivo.valvotra.compose
 
@@ -61,7 +61,13 @@
             ?: throw IllegalStateException("Time not passed into fragment"))
         calendar.time = date
         view.findViewById<View?>(com.marketsource.repfirst.R.id.saveButton)?.setOnClickListener {
-            next.onNext(CalendarState.CalendarDate(calculateDate().time))
+            // The stored time can pass while the wheels stand still. It is then moved forward and
+            // shown, so that the user confirms the new time with another tap.
+            if (acceptNewTime(calendar.time)) {
+                next.onNext(CalendarState.CalendarDate(calendar.time.time))
+            } else {
+                setTime(calendar.time)
+            }
         }
         view.findViewById<View?>(com.marketsource.repfirst.R.id.cancelButton)?.setOnClickListener {
             next.onNext(CalendarState.Cancel)
@@ -85,10 +91,7 @@
             handleTimeChangeRequest()
         }
 
-        // setTime may move `calendar` forward when the passed date is already past, so the text
-        // below is formatted from `calendar`, not `date`.
         setTime(date)
-        dateText.text = dateFormat.format(calendar.time)
     }
 
     private fun handleTimeChangeRequest() {
@@ -100,9 +103,8 @@
             calendar.time = date
         } else {
             Log.v(TAG, "Rejecting time $date")
-            // The copy is a new object, so setTime's identity check only rewrites `calendar` if
-            // the stored time itself has passed in the meantime.
-            setTime(Date(calendar.time.time))
+            // This also moves the stored time forward if it has passed in the meantime.
+            setTime(calendar.time)
         }
     }
 
@@ -128,24 +130,26 @@
         return calendar.time
     }
 
-    private fun setTime(_date: Date) {
-        // A past time is replaced by the next 5-minute step after now, so the wheels never start in the past.
-        val date = if (_date.before(Date())) {
-            Date()
-        } else {
-            _date
-        }
+    /**
+     * Stores the time in `calendar` and shows it in the text and on the wheels. The wheels only
+     * have 5-minute steps, so the time is moved to such a step first.
+     */
+    private fun setTime(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // 3:42 becomes 3:40.
+        calendar.add(Calendar.MINUTE, -(calendar[Calendar.MINUTE] % 5))
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date.time)
-        // This is true only when the past date was replaced by now. It then rounds up and stores
-        // the result.
-        if (date !== _date) {
+        // A past time is replaced by the next 5-minute step after now. The check comes after the
+        // rounding, because rounding down can itself turn a future time into a past one.
+        if (!acceptNewTime(calendar.time)) {
+            calendar.time = Date()
             // 3:42 adds 3 and becomes 3:45. 3:40 adds a full 5 and also becomes 3:45, so the
             // result is always later than now.
             calendar.add(Calendar.MINUTE, 5 - calendar[Calendar.MINUTE] % 5)
-            this.calendar.time = calendar.time
         }
+        this.calendar.time = calendar.time
+        updateDateText(calendar.time)
 
         calendar[Calendar.HOUR].also {
             hourPicker.setSelectedItemPosition(it)
